The splash tests can miss a splash that never loads its settings. The loaded pay and app values live in static fields that nothing clears between tests, so a check may pass on what an earlier test left behind. The logged-in case says nothing about settings or about the splash closing, and the empty-reply case doesn't check that no screen opens afterwards. Make each test start from unset settings and close those gaps. Also cover a logged-in user who gets an empty settings reply, and a splash that succeeds after an earlier one failed.

The setup already worries about leakage: it calls Store.reset() so that one test's edits to the data do not reach the next. That covers only the service side. What the splash leaves behind lives in Confing.PayPartnerID, Confing.ValidationCodeEffectionTime and Keys.PRIVATE, and nothing in the setup touches them. They are static, and Robolectric normally reuses the loaded classes for tests that share a configuration, so a value loaded in one test can probably still be there in the next.

That weakens the three settings assertions in the logged-out test. Suppose another splash test runs first and loads everything. PayPartnerID is then "2088000000000000" and ValidationCodeEffectionTime is 120 before the logged-out splash starts. If that splash stops assigning them, assertEquals(120, Confing.ValidationCodeEffectionTime) still compares 120 with 120 and passes. Once the setup puts the field back to 0, the same broken splash compares 120 with 0 and fails, whatever the test order.

So I set the two strings to null and the number to 0 in setUp, right after Store.reset(). None of these equals a value the assertions expect, so a pass means that a splash in this test did the loading. Setup is a better place than an after-method, because it also covers values left by another test class, which cleaning up after our own tests would not. The splash overwrites these fields whenever it succeeds, so other classes cannot sensibly depend on what this one leaves in them. I still want to check that none quietly does, since a run can now end with them unset.

The logged-in test is the second gap. It starts the splash, advances the clock and goes on to check the followed brands, but it drops the returned activity and never looks at the settings. A logged-in splash that forgot them would go unnoticed. I keep the activity in a variable and check both that the settings are loaded and that the splash is finishing. The finishing check should hold, since the logged-out path already demands it and a splash left under the main screen would make little sense.

Several tests now need the same three comparisons, so I move them unchanged into a small private method, assertSettingsLoaded, and the logged-out test calls it at the point where it compared them directly. The expected values stay the same, so no check is lost. Building the saved user moves into logIn in the same way, with the same Id and UserName and the same Utils.saveUserInfos call, because a second test needs a logged-in user.

The empty-reply test checks the toast and that the splash is finishing, and then resets the store for its second half. It does not say there that no screen follows. A splash that shows the error but still has a delayed start pending would only be caught by the assertNull at the very end, where it is hard to tell which of the two splashes is to blame. I advance by 3000 after the immediate checks and assert there that nothing started. The toast and finishing assertions stay ahead of the advance, so they still prove that the failure needs no waiting.

At the same point I assert that Confing.PayPartnerID is null. Before this, that assertion would have been unreliable: with an earlier successful test in the same run it could read "2088000000000000" although the empty reply had changed nothing. With the field cleared first, null means that the failed splash left the setting alone. One field is enough here, as the loaded case compares all three.

The failure is also worth checking for a logged-in user, because that path has extra work to do for the brands. The new test saves the user, removes the config entry and expects the same error text, a finishing splash and no next screen after the advance. I infer that the settings reply decides whether either path goes on. If the brand loading could open the main screen by itself, this test would show it, and that would be a real fault in the splash.

The last case is recovery. The first splash meets a missing config, then Store.reset() brings the data back and a second splash starts in the same process. It has to load all three settings, open NoLoginActivity and finish. An error flag kept somewhere static would break exactly this. I assert that PayPartnerID is null between the two starts, so the later success can only come from the second splash. The method declares throws Exception, as setUp does around the same Store.reset() call.

I considered giving each test its own clearing code, or comparing the settings before and after each splash. Both repeat themselves, and the next test added could forget them. Clearing once in the setup sits beside the reset that exists for the same reason and applies to every test here. No production code has to change.

@@ -40,6 +40,26 @@
 		// Tests remove or edit Store.db entries, so without this reset one test's changes would
 		// leak into the next.
 		Store.reset();
+		// The settings are static and can outlive a test too, so values loaded by an earlier splash
+		// would hide one that loads nothing.
+		Confing.PayPartnerID = null;
+		Confing.ValidationCodeEffectionTime = 0;
+		Keys.PRIVATE = null;
+	}
+
+	/** Checks that a splash in this test loaded the settings; setUp leaves them unset. */
+	private void assertSettingsLoaded() {
+		assertEquals("2088000000000000", Confing.PayPartnerID);
+		assertEquals(120, Confing.ValidationCodeEffectionTime);
+		assertEquals("stand-in-private-key", Keys.PRIVATE);
+	}
+
+	/** Saving a user with an Id makes the splash take the logged-in path. */
+	private void logIn() {
+		JsonMap<String, Object> user = new JsonMap<String, Object>();
+		user.put("Id", "1");
+		user.put("UserName", "13800000001");
+		Utils.saveUserInfos(RuntimeEnvironment.getApplication(), user);
 	}
 
 	@Test
@@ -47,9 +67,7 @@
 		SplashActivity splash = AppDriver.start(SplashActivity.class);
 		AppDriver.advance(3000);
 
-		assertEquals("2088000000000000", Confing.PayPartnerID);
-		assertEquals(120, Confing.ValidationCodeEffectionTime);
-		assertEquals("stand-in-private-key", Keys.PRIVATE);
+		assertSettingsLoaded();
 		Intent next = AppDriver.nextStarted();
 		assertEquals(NoLoginActivity.class.getName(), next.getComponent().getClassName());
 		// -1 is only the fallback, so a 0 here shows the splash put msg1 on the intent.
@@ -59,15 +77,13 @@
 
 	@Test
 	public void loggedInSplashPreloadsFollowedBrandsThenOpensMain() {
-		// Saving a user with an Id makes the splash take the logged-in path, which loads followed
-		// brands.
-		JsonMap<String, Object> user = new JsonMap<String, Object>();
-		user.put("Id", "1");
-		user.put("UserName", "13800000001");
-		Utils.saveUserInfos(RuntimeEnvironment.getApplication(), user);
+		logIn();
 
-		AppDriver.start(SplashActivity.class);
+		SplashActivity splash = AppDriver.start(SplashActivity.class);
 		AppDriver.advance(3000);
+
+		assertSettingsLoaded();
+		assertTrue(splash.isFinishing());
 
 		// Store's data gives user "1" two followed brands, and brand "2" is one of them.
 		assertEquals(2, MyApplication.getInstance().getAttentionBrands().size());
@@ -84,6 +100,10 @@
 
 		assertEquals(splash.getString(R.string.neterror), ShadowToast.getTextOfLatestToast());
 		assertTrue(splash.isFinishing());
+		// Nothing may follow later either, and the settings stay as setUp left them.
+		AppDriver.advance(3000);
+		assertNull(AppDriver.nextStarted());
+		assertNull(Confing.PayPartnerID);
 
 		Store.reset();
 		// With a config present but an empty PrivateKey, the splash finishes but starts no next
@@ -94,4 +114,33 @@
 		assertTrue(splash.isFinishing());
 		assertNull(AppDriver.nextStarted());
 	}
+
+	@Test
+	public void loggedInEmptySettingsReplyOpensNoScreen() {
+		logIn();
+		Store.db.remove("config");
+		SplashActivity splash = AppDriver.start(SplashActivity.class);
+		AppDriver.advance(3000);
+
+		assertEquals(splash.getString(R.string.neterror), ShadowToast.getTextOfLatestToast());
+		assertTrue(splash.isFinishing());
+		assertNull(AppDriver.nextStarted());
+	}
+
+	@Test
+	public void splashAfterNetworkErrorLoadsSettingsAndOpensGate() throws Exception {
+		Store.db.remove("config");
+		AppDriver.start(SplashActivity.class);
+		AppDriver.advance(3000);
+		assertNull(Confing.PayPartnerID);
+
+		// The config is back, so the earlier failure must not hold up the next splash.
+		Store.reset();
+		SplashActivity splash = AppDriver.start(SplashActivity.class);
+		AppDriver.advance(3000);
+
+		assertSettingsLoaded();
+		assertEquals(NoLoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
 }
